When a channel config arrives with its nested event listener message at tag 3 written more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones carried. The protobuf encoding rules say that repeated occurrences of a singular nested message are to be merged, so a valid message split that way loses data here. Later occurrences should add to what came before, with the later value winning where both set the same single field. Repeated int64 tags should still keep their last value, and a message with one occurrence should decode as it does today.

The decode loop handles tag 3 by assigning the result of MoltenFfiInstanceMsg2.ADAPTER.decode(reader) straight to builder.event_listener. Every time the tag comes round, a fresh nested message replaces the previous one. The comment above the tag checks says so openly: a tag seen twice keeps its last value, because each read overwrites the builder field.

That rule is right for the two int64 tags. Protobuf asks a parser to take the last value when a singular scalar is repeated. For a singular embedded message it asks for something different: the occurrences are merged, so single fields take the later value, nested lists are joined, and anything set in only one occurrence survives. The cause is therefore one rule applied to two kinds of field. Nothing fails when it happens, which makes it worse, since the caller gets a config that looks complete with part of its listener gone.

Take a message with config 5 and channel_id 7, followed by two occurrences of tag 3, in hex 08 05 10 07 1A 02 08 01 1A 02 10 02. Suppose the nested type requires neither of its tags 1 and 2. Under the present lines the first occurrence gives a nested message with 1 at its tag 1, then the second replaces it, and the result holds only 2 at tag 2. With the new lines the nested bytes are read as 08 01 10 02, so both values are there. If the second occurrence is 08 09 instead, both versions end with 9 at nested tag 1, assuming that is a single field, because the later value wins either way.

The format itself offers the way to do this. Decoding the concatenation of two encoded messages is defined to equal merging them, so I do not need to know which fields MoltenFfiInstanceMsg2 has. Copying fields one by one from one builder to another would tie this adapter to the shape of the nested type, and would go quietly wrong whenever a field is added there. By joining bytes, I leave the merge to the nested adapter, which already knows its own lists, single fields and unknown tags.

There are two ways to join. I could collect the raw bytes of every occurrence and decode them once at the end of the outer message. That would allow a first occurrence that is incomplete alone, but it would also move every ordinary decode onto a new path, shift nested failures to a later point, and let a cut-off field at the end of one piece swallow the start of the next. I prefer to decode the first occurrence directly from the reader, exactly as now, and to join only when builder.event_listener is already set. The earlier half is then the output of ADAPTER.encode, so it is well formed before anything is appended to it.

The price is that the first occurrence must still decode by itself. If it lacks something the nested type requires, it fails as it does today. A later occurrence is more lenient than before, because it is only judged together with what precedes it, and that is how a partial follow-up ought to behave. Each extra occurrence also re-encodes what has been gathered so far, which I accept because repeats should be rare and the single case pays only a null check.

An empty later occurrence, 1A 00, is worth a thought. Today it replaces a filled listener with an empty one, or fails if the nested type requires something. With the join, nothing is appended and the earlier content stays. Unknown fields inside the nested message should survive too, provided its encode writes them back as this adapter's does. A later tag 3 with the wrong wire type is now read through ProtoAdapter.BYTES, so it probably still fails, though perhaps with a different exception type.

Encoding needs no change, since encode writes tag 3 through a single encodeWithTag call. A split message that is decoded and encoded again therefore comes out with its listener in one piece. The comment on repeated tags becomes false for tag 3 and has to be put right, and the header should state the two rules, because the difference between them is easy to miss. ChannelConfig2 creates this adapter through its no-argument constructor, and that stays usable as it is.

Tests should pin the split listener with different nested fields, the overlap where the later value wins, three occurrences in a row, and an empty second occurrence. A repeated config, such as 5 and then 6, should still give 6, so that nobody extends merging to the scalars. One plain message with a single tag 3 should decode and encode back to the same bytes when its fields are in tag order.

@@ -1,8 +1,10 @@
 /*
  * Converts ChannelConfig2 to and from wire bytes as a length-delimited message, with int64 values
  * at tags 1 and 2 and a nested message at tag 3. decode collects fields in a ChannelConfigBuilder
- * and calls build at the end, so a missing required tag fails there. encode and encodedSize visit
- * the same tags in the same order, so their byte counts agree.
+ * and calls build at the end, so a missing required tag fails there. Each tag holds a single value,
+ * yet a sender may write one more than once: a repeated int64 keeps its last value, while repeated
+ * occurrences of the nested message are merged into one. encode and encodedSize visit the same tags
+ * in the same order, so their byte counts agree.
  */
 package app.ui;
 
@@ -10,6 +12,8 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
+import okio.Buffer;
+import okio.ByteString;
 
 public final class ChannelConfigAdapter extends ProtoAdapter {
    public ChannelConfigAdapter() {
@@ -30,8 +34,9 @@
                reader.endMessage(beginMessage);
                return builder.build();
             }
-            // A tag seen twice keeps its last value, because each read overwrites the builder
-            // field.
+            // An int64 tag seen twice keeps its last value, because each read overwrites the
+            // builder field. The nested message at tag 3 is merged with what the builder already
+            // holds, as protobuf asks for singular message fields.
             if (nextTag != 1) {
                if (nextTag != 2) {
                   if (nextTag != 3) {
@@ -42,7 +47,7 @@
                      break;
                   }
 
-                  builder.event_listener = MoltenFfiInstanceMsg2.ADAPTER.decode(reader);
+                  builder.event_listener = decodeEventListener(reader, builder.event_listener);
                } else {
                   builder.channel_id = ProtoAdapter.INT64.decode(reader);
                }
@@ -51,6 +56,24 @@
             }
          } while (true);
       }
+   }
+
+   // Reads one occurrence of the nested message at tag 3. earlier is the result of the occurrences
+   // read before it in the same message, or null if this is the first one.
+   private static MoltenFfiInstanceMsg2 decodeEventListener(ProtoReader reader, MoltenFfiInstanceMsg2 earlier) {
+      if (earlier == null) {
+         return MoltenFfiInstanceMsg2.ADAPTER.decode(reader);
+      }
+
+      // Decoding two encoded messages back to back is the same as merging them: the later value of
+      // a single field wins, lists are joined, and a field set in only one of them is kept. This
+      // leaves the merge to the nested adapter, which knows its own fields.
+      ByteString later = ProtoAdapter.BYTES.decode(reader);
+      Buffer joined = new Buffer();
+      // The order matters, since the later occurrence has to win.
+      joined.write(MoltenFfiInstanceMsg2.ADAPTER.encode(earlier));
+      joined.write(later);
+      return MoltenFfiInstanceMsg2.ADAPTER.decode(new ProtoReader(joined));
    }
 
    @Override
